The detail row shows renewal and deferred persistency and in-force counts, with the required targets further down. The reader has to pair each target with its figure and subtract to learn whether the employee is behind. When an achieved figure is below its target, the required line should also state the gap, for example "Required Renewal Persistency - 70 (short by 4)". The gap must agree with the whole numbers on screen. Targets that are met should read as they do now.

The row binds four achieved figures that have a matching target: renewal in-force policies, renewal persistency, and the same two for deferred. Each is converted with toDouble, rounded with roundToLong and written straight into its own text view. The four required targets go through the same steps a few lines later. Nothing relates the two groups, so the most useful fact in the row, whether the employee is behind and by how much, is left to mental arithmetic across separate lines.

The comparison needs the achieved figures twice, once for their own line and once for the target, so I keep each rounded value in a local just before the view that shows it. A small private function then takes the label, the required value and the achieved value, builds the usual text with EmployeeUtils.appendLong and adds the gap only when the achieved value is lower. One function for all four lines keeps the wording and the condition from drifting apart. A separate text view for the gap would need a layout change, and the required line is where the reader already looks for the target.

The real choice is whether to subtract before or after rounding. Suppose the required renewal persistency is 66.5 and the achieved one is 66.4. The row shows 67 and 66, and a raw difference of about 0.1 would round to a gap of 0, which looks wrong beside those numbers. Subtracting the rounded values gives "Required Renewal Persistency - 67 (short by 1)". In the other direction, 70.4 required and 69.5 achieved both appear as 70, so no gap is added. The existing comment says the two groups are meant to appear as whole numbers side by side, and working from those same whole numbers respects that.

For a plain case, take a required value of 70 and an achieved value of 66.4. Today the lines read "Renewal Persistency - 66" and "Required Renewal Persistency - 70". Afterwards the first is the same and the second becomes "Required Renewal Persistency - 70 (short by 4)". If the achieved value is 70 or 75, the required line stays "Required Renewal Persistency - 70", because the comparison is strict and a surplus is not mentioned. A target of zero with nothing achieved also adds nothing.

Each required text is assigned in full on every bind, so a recycled row cannot keep the gap of an earlier employee. The labels stay exactly as they are, including the one that lacks a space before its hyphen. The constructor is untouched, so PersistencyReportAdapterCallback goes on creating the holder as it does today. The class comment describes what follows each label, so it has to mention the gap as well.

A test should pin down the pairing first, with four different gaps in one item, since swapping a persistency with a policy count would still compile. It should also cover an achieved value equal to its target, one above it, and the 66.5 against 66.4 case that fixes the order of rounding and subtraction. Binding a short item and then a satisfied one to the same holder would confirm that the gap disappears.

@@ -3,8 +3,9 @@
  * same callback. Identity fields and the total and in-force policy counts pass through
  * EmployeeUtils.concat unchanged. Every persistency figure, every renewal and deferred count and
  * every required target is rounded with roundToLong before EmployeeUtils.appendLong places it
- * after its label. Each action gets its own DetailActionClickListener carrying the item, the
- * position and an action index.
+ * after its label. A required target that the matching achieved figure does not reach also shows
+ * how far short it falls. Each action gets its own DetailActionClickListener carrying the item,
+ * the position and an action index.
  */
 package app.persistency.details
 
@@ -31,17 +32,21 @@
             // 66.4 as 66; a NaN value throws IllegalArgumentException.
             tvTotalPersistency.text = EmployeeUtils.appendLong("Total Persistency - ", item.TotalPersistency.toDouble().roundToLong())
             tvRenewalTotalPolicy.text = EmployeeUtils.appendLong("Renewal Total Policy - ", item.RenTotPol.toDouble().roundToLong())
-            tvRenewalInforcePolicy.text = EmployeeUtils.appendLong("Renewal Inforce Policy - ", item.RenInfPol.toDouble().roundToLong())
-            tvRenewalPersistency.text = EmployeeUtils.appendLong("Renewal Persistency - ", item.RenPersistency.toDouble().roundToLong())
+            val renewalInforce = item.RenInfPol.toDouble().roundToLong()
+            tvRenewalInforcePolicy.text = EmployeeUtils.appendLong("Renewal Inforce Policy - ", renewalInforce)
+            val renewalPersistency = item.RenPersistency.toDouble().roundToLong()
+            tvRenewalPersistency.text = EmployeeUtils.appendLong("Renewal Persistency - ", renewalPersistency)
             tvDeferredTotalPolicy.text = EmployeeUtils.appendLong("Deferred Total Policy - ", item.DefTotPol.toDouble().roundToLong())
-            tvDeferredInforcePolicy.text = EmployeeUtils.appendLong("Deferred Inforce Policy - ", item.DefInfPol.toDouble().roundToLong())
-            tvDeferredPersistency.text = EmployeeUtils.appendLong("Deferred Persistency - ", item.DeffPersis.toDouble().roundToLong())
+            val deferredInforce = item.DefInfPol.toDouble().roundToLong()
+            tvDeferredInforcePolicy.text = EmployeeUtils.appendLong("Deferred Inforce Policy - ", deferredInforce)
+            val deferredPersistency = item.DeffPersis.toDouble().roundToLong()
+            tvDeferredPersistency.text = EmployeeUtils.appendLong("Deferred Persistency - ", deferredPersistency)
             // Required targets are rounded the same way as the achieved figures above, so both
-            // appear as whole numbers side by side.
-            tvRequiredRenewalPersistency.text = EmployeeUtils.appendLong("Required Renewal Persistency - ", item.RequireRenewalPersistency.toDouble().roundToLong())
-            tvRequiredPolicyInforceRenewal.text = EmployeeUtils.appendLong("Required Policy Inforce Renewal- ", item.RequiredPolicyInforceRenewal.toDouble().roundToLong())
-            tvRequiredDeferredPersistency.text = EmployeeUtils.appendLong("Required Deferred Persistency - ", item.RequireDefferedPersistency.toDouble().roundToLong())
-            tvRequiredDeferredPolicyInforce.text = EmployeeUtils.appendLong("Required Deferred Policy Inforce - ", item.RequiredPolicyInforceDeffered.toDouble().roundToLong())
+            // appear as whole numbers side by side and any shortfall is their exact difference.
+            tvRequiredRenewalPersistency.text = requiredText("Required Renewal Persistency - ", item.RequireRenewalPersistency.toDouble().roundToLong(), renewalPersistency)
+            tvRequiredPolicyInforceRenewal.text = requiredText("Required Policy Inforce Renewal- ", item.RequiredPolicyInforceRenewal.toDouble().roundToLong(), renewalInforce)
+            tvRequiredDeferredPersistency.text = requiredText("Required Deferred Persistency - ", item.RequireDefferedPersistency.toDouble().roundToLong(), deferredPersistency)
+            tvRequiredDeferredPolicyInforce.text = requiredText("Required Deferred Policy Inforce - ", item.RequiredPolicyInforceDeffered.toDouble().roundToLong(), deferredInforce)
             tvChainSetup.text = EmployeeUtils.concat("Chain Setup - ", item.ChainSetup)
 
             // The last argument tells the listener which of the three actions was clicked.
@@ -53,4 +58,11 @@
             thirdAction.setOnClickListener(DetailActionClickListener(mCallback, position, item, this@PersistencyReportDetailViewHolder, 2))
         }
     }
+
+    // Both figures arrive already rounded, so the shortfall always matches the numbers on screen.
+    // A target that is met or exceeded gets no suffix.
+    private fun requiredText(label: String, required: Long, achieved: Long): CharSequence {
+        val text = EmployeeUtils.appendLong(label, required)
+        return if (achieved < required) "$text (short by ${required - achieved})" else text
+    }
 }
